The MRE tooltip shows the saturation that was packed into the box, but eating the box does not simply add that number. The food properties turn it into a modifier, and the player gets nutrition × modifier × 2. That is at most the packed figure and can be less. When it is less, the tooltip overstates what the box gives, and players have no way to tell. The tooltip should say how much saturation eating the box really restores whenever that is noticeably below the packed amount. Boxes where the two agree should look exactly as they do today.

A packed box stores two numbers in its "Mre" compound tag: an integer nutrition and a float saturation. `totals()` reads them back, and `getFoodProperties` turns them into a `FoodProperties`. It hands over the nutrition unchanged and uses `MreRules.modifier(nutrition, saturation)` as the saturation modifier. The comment there says that eating gives back nutrition × modifier × 2, and that `modifier()` picks a value so this does not exceed the packed saturation. So the saturation a player actually receives is bounded above by the stored number, but nothing there says it always equals it.

The tooltip in `m_7373_` only reads the stored number. For a valid box it adds one gold line with the nutrition, `MreRules.MAX_NUTRITION` and `MreRules.number(totals.saturation())`, and then a gray eating hint. Take the example in the comment there: 14 nutrition and 9.6 saturation. If `modifier()` can represent 9.6 exactly, nothing is wrong. If it settles on a smaller modifier, the gold line still says 9.6 and the player gets less.

That gap is the whole problem. The box advertises one figure and delivers another, and the tooltip is the only place a player looks. I do not want to change what eating gives. The food properties, the stored tag and `modifier()` all stay as they are. What is missing is a way for the tooltip to report the delivered amount when it falls short.

The first thing I need is a single place that computes the delivered saturation. That way the tooltip and the food properties cannot drift apart. I add a static `served(MreRules.Totals)` next to `totals()`. It returns `totals.nutrition() * MreRules.modifier(totals.nutrition(), totals.saturation()) * 2f`, which is the product the existing comment in `getFoodProperties` describes. Its javadoc states the same relationship and notes that the player's own hunger bar still caps how much of it sticks. I also mend the comment in `getFoodProperties` so it points at `served()` as the same figure. Otherwise a reader has two formulas to keep in mind.

I considered a different route: building the `FoodProperties` once and reading the modifier back from it for the tooltip. That would mean calling getters on `FoodProperties` that this file does not use today. It would also build a throwaway object on every tooltip render. Calling `MreRules.modifier` directly is what `getFoodProperties` already does, so reusing that call keeps to what the file already relies on.

Next is when to show the extra line. Comparing two floats for exact equality would light up on rounding noise. For example, 9.6 stored as a float might come back from nutrition × modifier × 2 a hair below. A second line that shows the same number twice is worse than no line. The tooltip shows saturation through `MreRules.number`, and the example in the file prints one decimal. So I treat a shortfall below 0.05 as no shortfall. I add a constant `SERVED_SLACK = 0.05f` next to `TAG`, with a javadoc saying what it is for. That keeps the threshold named instead of buried in the condition.

The condition is `totals.saturation() - served >= SERVED_SLACK`. It is one-sided on purpose. According to the existing comment, `served` should never exceed the packed saturation. If rounding ever made it a touch higher, the difference would be negative and no line appears. That is the right outcome, because the gold line already under-promises in that case.

The new line goes right after the gold line and before the gray eating hint. It uses the same `Component.m_237110_` translatable form as the gold line, with a new key `gui.eternal_defense.mre.tip_served`. Its two arguments are `MreRules.number(served)` and `MreRules.number(totals.saturation())`, so it can say "restores X of the packed Y". I colour it `ChatFormatting.YELLOW` so it stands apart from the gold summary but is not alarming. The language file probably needs a matching entry for the new key; that lives outside this class and still has to be checked. Until it exists, the game shows the raw key, which is visible but harmless.

Here is how the new check treats the comment's example. For 14 nutrition and 9.6 saturation, if `modifier()` returns about 9.6 / 28, then `served` comes out at 9.6, give or take float noise. The difference stays under 0.05, and the tooltip shows exactly the two lines it shows today. Now take a hypothetical case where `modifier()` returns 0.25 for 4 nutrition and 3 saturation. Today the tooltip shows 4 of 20 and "3", while eating gives 4 × 0.25 × 2 = 2.0. With the change, the gold line is unchanged and a yellow line follows, carrying 2.0 and 3 as its arguments.

Several things stay unchanged. An empty or invalid box still returns early with the gray empty tip, before `served()` is ever called. So `served()` only ever sees totals that passed `valid()`. `create()` is untouched, so the station keeps producing the same stacks. Its comparison of the output slot against `Mre.create(totals)` still compares the same tags. `m_7203_` and `EMPTY` are not touched, and the stored tag layout is exactly as before, so existing boxes in saved worlds read the same.

Other edge cases follow from the product. A box with nutrition but a modifier of zero serves 0. If its packed saturation is at least 0.05, the tooltip now says so instead of implying the saturation arrives. A box whose packed saturation is 0 can never trip the condition, because `served` is not negative for valid totals. The class javadoc gets a sentence saying the tooltip reports the served saturation when it falls short of the packed figure, so the documentation matches the behaviour.

A test should check two things. First, `served()` equals nutrition × `MreRules.modifier(...)` × 2 for a handful of valid totals and never exceeds the packed saturation. Second, the tooltip produces exactly two lines when the shortfall is under `SERVED_SLACK` and three when it is at or above it. The boundary case is worth pinning down: a difference of exactly 0.05 shows the line.

@@ -23,11 +23,21 @@
  * reported through {@link #getFoodProperties}; the {@code FoodProperties} given
  * at registration — nutrition 0, modifier 0 — only apply to a box without
  * usable totals.
+ *
+ * <p>Because the saturation is handed over as a modifier, eating can restore
+ * less than the packed figure. The tooltip then reports what the box really
+ * serves, alongside what was packed.
  */
 final class Mre extends Item {
 
   /** Key of the packed totals in the stack's tag. */
   static final String TAG = "Mre";
+
+  /**
+   * Shortfall of served saturation below which the tooltip treats served and packed as the same.
+   * Saturation is shown to one decimal, so smaller gaps are rounding noise rather than loss.
+   */
+  static final float SERVED_SLACK = 0.05f;
 
   /** Food properties of a box without usable totals; such a box cannot be eaten. */
   static final FoodProperties EMPTY =
@@ -69,6 +79,15 @@
   }
 
   /**
+   * The saturation eating a box with these totals restores: nutrition × modifier × 2, the same
+   * figure {@link #getFoodProperties} hands to the player. It does not exceed the packed
+   * saturation, and the player's own hunger still caps how much of it sticks.
+   */
+  static float served(MreRules.Totals totals) {
+    return totals.nutrition() * MreRules.modifier(totals.nutrition(), totals.saturation()) * 2f;
+  }
+
+  /**
    * Report the rations, not the stub: the packed saturation converted to a
    * modifier. {@link #EMPTY} when the box is empty.
    */
@@ -79,7 +98,8 @@
       return EMPTY;
     }
     // Only nutrition and the modifier are stored; eating gives back nutrition × modifier × 2, and
-    // modifier() picks it so that this does not exceed the packed saturation.
+    // modifier() picks it so that this does not exceed the packed saturation. served() reports
+    // the same figure for the tooltip.
     return new FoodProperties.Builder()
         .m_38760_(totals.nutrition())
         .m_38758_(MreRules.modifier(totals.nutrition(), totals.saturation()))
@@ -108,6 +128,7 @@
       return;
     }
     // Example: 14 nutrition and 9.6 saturation show as 14 of 20 and "9.6".
+    float served = served(totals);
     tips.add(
         Component.m_237110_(
                 "gui.eternal_defense.mre.tip_food",
@@ -115,6 +136,16 @@
                 MreRules.MAX_NUTRITION,
                 MreRules.number(totals.saturation()))
             .m_130940_(ChatFormatting.GOLD));
+    // Only a real shortfall gets its own line; a box that serves what it packed looks as before.
+    // Example: 3 packed saturation that serves 2.0 adds a line carrying "2.0" and "3".
+    if (totals.saturation() - served >= SERVED_SLACK) {
+      tips.add(
+          Component.m_237110_(
+                  "gui.eternal_defense.mre.tip_served",
+                  MreRules.number(served),
+                  MreRules.number(totals.saturation()))
+              .m_130940_(ChatFormatting.YELLOW));
+    }
     tips.add(
         Component.m_237115_("gui.eternal_defense.mre.tip_eat")
             .m_130940_(ChatFormatting.GRAY));
